The two-digit bet screen always opens on its first tab, and nothing outside the adapter can tell which of the four layouts the player picked or switch to one. A host screen that wants to remember the player's layout, for example when the game view is recreated or the player comes back to the game, has no way to learn the choice or restore it. The adapter should report each real tab switch to an interested host. It should also let the host select a tab in code with the same effect as a tap, and reject tab numbers other than 0 to 3.

Today the only way to change layout is a tap on one of the four tab views built in initTop. Each tap calls the private onTabClick with the holder and an index from 0 to 3. onTabClick returns early when the index equals getCurTab(). Otherwise it stores the index with setCurTab and rebuilds groupListBean's groups: set2ShuData for tabs 0 and 2, set2ShuFusData for tabs 1 and 3. Then it rebinds the list with setDataList, marks the tab views with setTab(holder), posts a ResetBetEvent and calls notifyDataSetChanged. All of that is private, and nothing is reported back, so the hosting fragment never learns that the layout changed.

The constructor that YNGameFragment uses ends with setCurTab(0), so every new adapter starts on tab 0. If the host recreates the adapter, the player's earlier choice of the tens/ones layout or the third or fourth tab is gone. The host could call setCurTab itself, but that would only move the highlight, the group name visibility and the span count. The groups would not be rebuilt, so the grid and the tab state would disagree. Restoring a tab correctly needs the whole switch sequence, and today that sequence sits inside onTabClick and depends on the holder.

The holder is only needed for setTab, which sets the selected flag on the four tab views. Everything else in the switch works on adapter state: groupListBean, the data list, the event bus and the outer notify. So I will move the switch into a private method, switchTab(index), that takes no holder. It does the early return on the current tab, the rebuild, setDataList, the ResetBetEvent and notifyDataSetChanged, and it returns whether a switch really happened. onTabClick becomes a thin wrapper that calls switchTab and, only if that returns true, calls setTab(holder) right away so the tapped view lights up without waiting for the rebind. For a public switch the immediate setTab is not needed. notifyDataSetChanged rebinds row 0, loadView calls initTop, and initTop calls setTab for the new holder.

The public entry is selectTab(int). It checks that the index is between 0 and 3 and throws IllegalArgumentException otherwise, and then calls switchTab. I want the range check because switchTab's branch sends any index other than 0 and 2 to set2ShuFusData, and setTab would then mark no tab at all. A host passing 4 from stale saved state would get the ones/tens grid with no tab highlighted. An early exception is clearer than that. onTabClick only ever passes 0 to 3, so taps never hit the check.

For reporting I will add a small nested interface, OnTabChangeListener, with one method onTabChanged(int tab), plus a field and a setter. switchTab calls the listener last, after notifyDataSetChanged, so a host that reads the data list or curTab in the callback sees the new layout. It fires only on a real switch: tapping the current tab or calling selectTab with the current index returns before the rebuild, sends no ResetBetEvent and makes no callback. Taps and selectTab share switchTab, so both paths notify the same way, and the host can save the index whichever path caused it.

I also considered a constructor overload that takes a starting tab. It would need to rebuild groups while the constructor runs and would duplicate the switch logic. With selectTab, the host constructs the adapter as today and calls selectTab with the saved index. Calling it with 0 right after construction does nothing, which matches what the constructor already set up. The existing constructor, the instanceof check in GameDefaultFragment and the way YNGameFragment builds the adapter all stay as they are. Code that never sets a listener sees no difference, because the callback is skipped when the field is null.

There is one limit to spell out. selectTab needs the constructor that takes the group list, because the rebuild methods read groupListBean. On the context-only constructor that field is never set, so a real switch would fail just as a tap would. I will say this in the method comment and not invent a fallback. The header comment at the top of the class also says what a tab switch does, so it needs to mention the programmatic path and the listener. The comment in the switch body says the early return came from "a click", which is no longer the only way in, so I will reword it.

As an example, take a freshly constructed adapter on tab 0 and call selectTab(1). curTab becomes 1, and set2ShuFusData replaces the groups with two groups of digits 0 to 9, named from game.number.ones and game.number.tenth. setDataList rebinds, a ResetBetEvent is posted, notifyDataSetChanged runs, and the listener gets onTabChanged(1). Calling selectTab(1) a second time returns at the curTab check: no rebuild, no event, no callback. Calling selectTab(4) throws IllegalArgumentException with the message "tab must be 0 to 3: 4", and curTab stays 1. A tap on the fourth tab view from tab 1 gives curTab 3, the same rebuild, an immediate highlight from setTab(holder), and onTabChanged(3).

A test should check several things. selectTab with a new index rebuilds the groups to one group of 100 items for tabs 0 and 2 and two groups of ten for tabs 1 and 3. It calls the listener exactly once with that index. Selecting the current index neither calls the listener nor posts a ResetBetEvent. Indices -1 and 4 throw and leave curTab unchanged. A tab tap and selectTab with the same index produce the same data list.

The order inside the switch stays the same as today: rebuild, setDataList, ResetBetEvent, then notifyDataSetChanged. The only changes are that the tab highlight for taps is applied after those steps instead of before the event post, and that the listener call comes at the end. setTab touches nothing but the selected state of the four tab views, so moving it later does not affect the data or the event.

@@ -3,8 +3,8 @@
  * DefaultProductItemAdapter grid. Four tabs on the first row switch layouts. Tabs 0 and 2 rebuild
  * the groups as one group of 100 items, 00 to 99, in a 7-column grid. Tabs 1 and 3 rebuild them as
  * two groups of digits 0 to 9, named from the game.number.ones and game.number.tenth strings, in a
- * 6-column grid. A tab switch rewrites groupListBean's groups in place, rebinds the list, posts a
- * ResetBetEvent and redraws.
+ * 6-column grid. A tab switch, from a tab click or from selectTab, rewrites groupListBean's groups
+ * in place, rebinds the list, posts a ResetBetEvent, redraws and tells the OnTabChangeListener.
  */
 package com.example.obs.player.adapter.game;
 
@@ -42,12 +42,29 @@
      * odds from it, so later rebuilds of the group list don't change it.
      */
     private GameDetailModel.BetTypeGroupDTOList.BetTypeGroups productGroupsBean;
+    /**
+     * Told about each real tab switch, whether it came from a tab click or from selectTab, so the
+     * host can remember the layout the user last chose.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives the new tab index, 0 to 3, after the groups have been rebuilt for it.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     public ErShuProductAdapter(Context context) {
         super(context);
     }
 
 
     private GameBetItemDecoration gameBetItemDecoration = null;
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
 
 
     public ErShuProductAdapter(Context context, GameDetailModel.BetTypeGroupDTOList groupListBean) {
@@ -180,13 +197,31 @@
     private void onTabClick(ProductViewHolder<Product2shuListItemBinding> holder,
                             int index) {
         //切换玩法标签
+        if (switchTab(index)) {
+            setTab(holder);
+        }
+    }
+
+    /**
+     * Switches to tab 0 to 3 as if its tab view had been clicked, so a host can restore the
+     * layout the user chose before. Needs the constructor that takes the group list. Selecting the
+     * current tab does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("tab must be 0 to 3: " + index);
+        }
+        switchTab(index);
+    }
+
+    private boolean switchTab(int index) {
         if (getCurTab() == index) {
-            return;
+            return false;
         } else {
             setCurTab(index);
         }
 
-        // A click on the current tab returned above, so groups are regenerated only on a real
+        // A request for the current tab returned above, so groups are regenerated only on a real
         // switch.
         if (index == 0 || index == 2) {
             set2ShuData();
@@ -196,14 +231,17 @@
 
         setDataList(groupListBean.getBetTypeGroups());
 
-        setTab(holder);
-
 
         // Sent after the data swap. Selections made under the old tab belong to BetTypes objects
         // that are no longer shown.
         EventBus.getDefault().post(new ResetBetEvent(""));
 
         notifyDataSetChanged();
+
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index);
+        }
+        return true;
     }
 
 
